The web element queries can list an element's attribute names but cannot read any attribute's value. A client that needs something like an input's `type` or a link's `href` has no way to get it. Add a special property that returns the value of one named attribute of a DOM element. It must tell a missing attribute (null) apart from an attribute that is present but empty ("").

The FuncGetFxSpecialProperty branch has a family of "webelement…" property names. They work on an org.w3c.dom Element passed as comp. "webelementattributes" walks the NamedNodeMap and returns only each attribute's node name. Its own comment says values are not included. There is no request that returns an attribute's value, so a client can only learn that an attribute exists. Before this branch runs, Result is preset to a single null. So today any request for a value under a new name just gets [null] back, whatever the element holds.

I want a new property name, "webelementattribute", with the attribute name in args[2], like the other branches that take an extra argument there. The answer is a single element. For reading the value I avoid the script route used by "webelementbounds" and "webelementstyle". Those look up eval on the element's runtime class and need the owner-document check. Attributes are plain DOM data, so the Element interface the file already imports is enough. The same goes for "webelementtext" and "webelementattributes".

The one subtlety is missing versus empty. By the DOM contract, Element.getAttribute may answer "" both when the attribute is absent and when it is present with an empty value. For boolean HTML attributes such as disabled, the empty value is exactly the case that matters. So I check hasAttribute first and return null for an absent attribute. That reasoning gets a comment, so I put the read in a small private helper next to the other conversion helpers rather than inline in the already long dispatch chain. The helper also takes care of a null name.

Some examples, for an element <input type="text" disabled>. Today, asking for "webelementattribute" falls through every branch and answers [null] for any name. With the change, name "type" gives ["text"], "disabled" gives [""], and "name" gives [null]. If args[2] is not a String, its toString text is used, and a null name answers [null]. If args has no third entry, or comp is not an Element, the ArrayIndexOutOfBounds or ClassCastException is caught by the existing catch. It lands in ResultException and the method still returns true, as for the other branches. No reference counting is involved, because only a String is returned, unlike "webelementchildren", which AddRefs nodes.

Nothing else needs to change. Existing property names, their argument order and their results stay as they are. A test should cover three cases: a present attribute with a value, a present empty attribute giving "", and an absent attribute giving null. It should also check that a non-Element comp reports through ResultException rather than as a normal null answer.

@@ -336,6 +336,15 @@
 					Result=resultNodes.toArray();
 					return true;
 				}
+				if(propName.equals("webelementattribute"))
+				{
+					// args[2] is the attribute name. An absent attribute answers null and one that
+					// is present but empty answers "", so callers can tell the two apart.
+					Element element = (Element)comp;
+					String attrName = (args[2] != null) ? args[2].toString() : null;
+					Result = new Object[]{ getWebElementAttribute(element, attrName) };
+					return true;
+				}
 				if (propName.equals("webelementbounds"))
 				{
                     // args[2] is the document currently shown; a node from any other document
@@ -676,6 +685,20 @@
 			ex.printStackTrace(System.err);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one attribute of a DOM element. Element.getAttribute may answer "" both for a missing
+	 * attribute and for an empty one, so hasAttribute is checked first; a missing attribute or a
+	 * null name gives null.
+	 */
+	private String getWebElementAttribute(Element element, String name)
+	{
+		if (name == null || !element.hasAttribute(name))
+		{
+			return null;
+		}
+		return element.getAttribute(name);
 	}
 
 	/**
